The payment calls offer no way to attach extra HTTP headers to one request. Every call to cashier info, placing an order, signing, querying the pay result or confirming a wallet payment goes out with only the headers that the shared client setup adds. A caller that wants to tag one particular payment attempt, for example with a trace or request id, has nowhere to put it. The only option today is to change the global client for everyone. These calls should accept per-request headers. Existing callers should keep working exactly as they do now.

Today the interface is a plain Retrofit contract. Every method is a bare `@POST` that takes the relative path through `@Url` and the payload through `@Body()`. Nothing in any signature lets a caller influence the request headers, so the only headers on the wire are the ones the shared engine adds. That is probably an interceptor or a default configuration behind `retrofit.create(ApiService.class)`. Those are global and fixed when the service is built. They cannot carry a value that belongs to a single attempt, such as a trace id the caller wants to follow through one order-to-pay flow.

The natural Retrofit tool for this is `@HeaderMap`. It takes a `Map<String, String>` and turns each entry into a request header. It fits better than `@Header("...")`, which would bake a specific header name into the interface. I don't want this file deciding which headers exist. The caller decides that. `@HeaderMap` also leaves the body, the converter and the path handling untouched. The JSON payload and the server-facing format therefore stay exactly as they are.

I could add the map as a new parameter to the existing methods, but that breaks every call site. `RetrofitHelper` holds an `ApiService` and presumably calls these methods with two arguments. So I keep every existing method unchanged and add a sibling that has the same path argument and body type plus the header map, and returns the same observable type. Callers that pass nothing new get exactly what they get today.

I limit the new variants to the payment-flow calls, where tagging a single attempt makes sense: `cashierInfo`, `orderToPay`, `signOrder`, `queryPayResult` and `payConfirm`. The token calls already use their own `BaseAuthResp` wrapper and come before any payment attempt exists. The discount, coupon and agreement lookups are read-only queries. If someone needs headers there later, the same pattern applies, but adding them now would only widen the interface without a use.

Retrofit has a rule about parameter order: `@Url` must come before the other URL-affecting parameters. `@HeaderMap` does not affect the URL, so placing it after `@Body()` is valid. I do that so the first two arguments of each variant read the same as in the original method. The change needs two imports, `java.util.Map` and `retrofit2.http.HeaderMap`, next to the existing `java.util.List` and `retrofit2.http` imports. I also extend the file's top comment so it stays accurate. The comment already says one method serves both plain and V4 paths, and it should now say that the payment calls also come with a variant that carries headers.

Edge cases follow Retrofit's own behaviour, and the javadoc should state them. A null map makes Retrofit throw `IllegalArgumentException` when the call is built. So does a map containing a null key or a null value. All of that is delivered through the Observable's onError once it is subscribed to. So the doc tells callers to pass an empty map when they have nothing to add. An empty map adds no headers, so `orderToPayWithHeaders(url, req, emptyMap)` sends the same request as `orderToPay(url, req)`. If the shared engine's interceptor sets a header with the same name, the final value probably depends on how that interceptor adds it. That still has to be checked, and I don't promise anything about it in the doc.

Here is an example. Under the present lines, `orderToPay("pay/order", req)` produces a POST to the base URL plus `pay/order`. It carries the serialized `PayRequest` and only the engine's headers. Under the new lines, that call is unchanged. `orderToPayWithHeaders("pay/order", req, map)` with the map holding `X-Request-Id` → `a1b2` sends the same POST and the same body, with one extra header line, `X-Request-Id: a1b2`. For `payConfirmWithHeaders` with an empty map, the request is identical to `payConfirm` with the same arguments.

A test should pin down both directions with a mock web server. First, for each of the five variants, an entry in the map shows up as a header on the recorded request, while the method, path and body match those of the original method. Second, the original methods still produce requests without that header. A third case should assert that passing null as the map throws `IllegalArgumentException`, so the documented contract does not drift.

The change stays inside the interface. The request and response beans, the `BaseResp` and `BaseAuthResp` wrappers, the converter and the engine are untouched. Because Retrofit builds every method from its annotations, no implementation class needs updating. `retrofit.create(ApiService.class)` picks up the new methods automatically. RxJava semantics also stay the same: like the rest, the new methods return cold `Observable`s that send nothing until they are subscribed to.

@@ -2,7 +2,8 @@
  * Retrofit interface for every payment and auth call. Each method is a POST whose relative path is
  * passed at call time through @Url, so one method serves both the plain and V4 paths from
  * CommonConstant. Bodies and responses go through the converter configured in ApiEngine. Each call
- * returns an RxJava 2 Observable, which sends nothing until it is subscribed to.
+ * returns an RxJava 2 Observable, which sends nothing until it is subscribed to. The payment-flow
+ * calls also have a variant that takes extra request headers per call through @HeaderMap.
  */
 package com.lorderen.app.payment.http;
 
@@ -27,8 +28,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -45,8 +48,23 @@
     @POST()
     Observable<BaseResp<CashierResponse>> cashierInfo(@Url String url, @Body() CashierRequest req);
 
+    /**
+     * Same call as cashierInfo, with extra request headers supplied for this call only. The map must
+     * not be null and must not hold null keys or values; pass an empty map to add nothing.
+     */
+    @POST()
+    Observable<BaseResp<CashierResponse>> cashierInfoWithHeaders(@Url String url, @Body() CashierRequest req,
+                                                                 @HeaderMap Map<String, String> headers);
+
     @POST()
     Observable<BaseResp<PayResponse>> orderToPay(@Url String url, @Body() PayRequest req);
+
+    /**
+     * Same call as orderToPay, with extra request headers supplied for this call only.
+     */
+    @POST()
+    Observable<BaseResp<PayResponse>> orderToPayWithHeaders(@Url String url, @Body() PayRequest req,
+                                                            @HeaderMap Map<String, String> headers);
 
     /**
      * Discount and coupon queries return lists; an empty list is a normal result, not an error.
@@ -60,8 +78,22 @@
     @POST()
     Observable<BaseResp<SignOrderResponse>> signOrder(@Url String url, @Body() SignOrderRequest req);
 
+    /**
+     * Same call as signOrder, with extra request headers supplied for this call only.
+     */
+    @POST()
+    Observable<BaseResp<SignOrderResponse>> signOrderWithHeaders(@Url String url, @Body() SignOrderRequest req,
+                                                                 @HeaderMap Map<String, String> headers);
+
     @POST()
     Observable<BaseResp<PayResultResponse>> queryPayResult(@Url String url, @Body() PayResultRequest req);
+
+    /**
+     * Same call as queryPayResult, with extra request headers supplied for this call only.
+     */
+    @POST()
+    Observable<BaseResp<PayResultResponse>> queryPayResultWithHeaders(@Url String url, @Body() PayResultRequest req,
+                                                                      @HeaderMap Map<String, String> headers);
 
     /**
      * Confirm carries only a String payload, so the caller mainly uses the response code.
@@ -69,6 +101,13 @@
     @POST()
     Observable<BaseResp<String>> payConfirm(@Url String url, @Body() WalletPayConfirmRequest req);
 
+    /**
+     * Same call as payConfirm, with extra request headers supplied for this call only.
+     */
+    @POST()
+    Observable<BaseResp<String>> payConfirmWithHeaders(@Url String url, @Body() WalletPayConfirmRequest req,
+                                                       @HeaderMap Map<String, String> headers);
+
 
     @POST()
     Observable<BaseResp<ArgeementResultResponse>> queryAgreementResult(@Url String url, @Body() ArgeementResultRequest req);
